The exam screen's drawer click action always shows page 0, because that page is fixed inside the click listener. A button that should open the drawer on another page cannot use this listener and would need its own click handling. Please let callers choose the page when they create a listener for the drawer action. A negative page should be rejected with an IllegalArgumentException at creation, not surface later on a tap. Listeners created the way they are today, with an activity and an index, must keep working unchanged, including index 3 showing page 0.

The listener holds an activity and a case index, and onClick switches on that index. For index 3 it calls showPageAndOpenDrawer with the literal 0. The activity's method already takes a page as its argument, so the ability to show different pages is there. The restriction sits in this class alone: the constructor accepts only the activity and the index, and nothing in the object can carry a page to the moment of the click.

The direct answer is to store the page next to the index and have the index 3 branch pass the stored value. The field can be final, like the two beside it, since the choice is made when the button is wired up and does not change afterwards. I keep it private: the existing fields are public, but I see no reason for anyone outside to read the page, and a smaller surface is easier to change later.

The less obvious question is how a caller supplies the page. Spare index values are not an option, because the switch sends every index it does not name to the default branch, which opens the share card. The share button is in fact wired with index 4 and relies on that, so a new case number for each page would eat into values that already mean something. A public constructor with a third argument would work, but it would also allow index 2 together with a page, a combination that reads as meaningful and does nothing. A static factory that takes just the activity and the page avoids that. It sets index 3 itself, and its name says what the click will do. The three-argument constructor stays private behind it.

The two-argument constructor has to stay public with the same signature, since the exam activity uses it for all of its buttons: left with 2, right with 3, previous with 0, next with 1, and the share button with 4. It delegates with page 0, so the right button still ends in showPageAndOpenDrawer(0). For the other four the stored page is 0 as well and is never read, because only the index 3 branch looks at it. The comment on the field says so, to spare the next reader the search.

Two inputs make the difference concrete. A listener built with the activity and index 3 calls showPageAndOpenDrawer(0) on a click now, and does the same afterwards, with the 0 coming from the field. For page 2 there is no way to ask today: index 3 gives page 0 whatever the button wants. With the factory, passing the activity and 2 yields a listener whose index is 3 and whose click calls showPageAndOpenDrawer(2).

A negative page is a wiring mistake whatever the screen contains, so the factory throws an IllegalArgumentException that includes the value; passing -1 gives "Page must not be negative: -1". Failing at creation puts the stack trace at the faulty call and not inside some later tap. Page 0 is accepted and behaves like plain index 3. I do not check an upper bound, because the number of pages belongs to the activity and may not be settled when its buttons are set up. What a page past the end does is probably decided inside showPageAndOpenDrawer, and whoever first passes a larger page should check that.

The file's opening comment says index 3 shows page 0, which stops being the whole truth, so it has to mention the choice of page. A test should pin down that the two-argument form with index 3 still asks for page 0, that the factory with 2 asks for page 2, that the factory with 0 matches the plain form, and that -1 throws before any click happens. It is also worth asserting that the factory's result has a caseIndex of 3, since that field is public.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the exam screen to one of five actions, picked by the index fixed at
  * construction. Indexes 0 and 1 launch two different coroutine bodies on the activity's scope.
- * Index 2 shows the activity's pending words, and index 3 shows page 0 with the drawer open. Any
+ * Index 2 shows the activity's pending words. Index 3 shows a page with the drawer open: page 0,
+ * unless the listener comes from openingDrawerAt, which lets the caller pick the page. Any
  * other index opens the study share card with a fade transition and reports a share-button
  * analytics event.
  */
@@ -22,10 +23,35 @@
 
     public final ExamBaseActivity activity;
     public final int caseIndex;
+    // Page shown by index 3. The other indexes never read it.
+    private final int drawerPage;
 
     public ExamBaseClickListener(ExamBaseActivity examBaseActivity, int index) {
+        this(examBaseActivity, index, 0);
+    }
+
+    private ExamBaseClickListener(ExamBaseActivity examBaseActivity, int index, int page) {
+        this.drawerPage = page;
         this.caseIndex = index;
         this.activity = examBaseActivity;
+    }
+
+    /**
+     * Creates a listener for the drawer action (index 3) that shows the given page instead of
+     * always showing page 0.
+     *
+     * @param examBaseActivity the exam screen whose drawer is opened
+     * @param page             the page to show; 0 behaves exactly like plain index 3
+     * @return a listener that shows the page with the drawer open
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public static ExamBaseClickListener openingDrawerAt(ExamBaseActivity examBaseActivity, int page) {
+        // Fail where the button is wired up, not on a later tap. The upper bound is not checked
+        // here because the number of pages belongs to the activity.
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return new ExamBaseClickListener(examBaseActivity, 3, page);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +70,7 @@
                 ReadDialogHelper.showWords(examBaseActivity, examBaseActivity.getPendingWords());
                 return;
             case 3:
-                examBaseActivity.showPageAndOpenDrawer(0);
+                examBaseActivity.showPageAndOpenDrawer(drawerPage);
                 return;
             default:
                 examBaseActivity.startActivity(new Intent(examBaseActivity, StudyShareCardActivity.class));
